After an interstitial or rewarded video is shown and closed, nothing asks the SDK to fetch the next one for that zone. The next show or readiness check therefore fails and only then starts a download. Games showing ads back to back should be able to opt into automatic re-caching when an ad closes. The default behaviour stays as it is.

Right now caching happens in only two ways. The game can call CacheInterstitial or CacheRewardedVideo explicitly. Otherwise a show or readiness call misses the cache, sends SendAdNetworkFailed or SendAdNetworkNotReady, and calls cacheInterstitial or cacheRewardedVideo. The close callbacks, didCloseRewardedVideo and didCloseInterstitial, only send SendAdEnded and SendAdNetworkDisplayedAd. After the cached ad for a zone is consumed, the zone is empty until the game's next attempt fails. A game using the "Level End" zone shows an interstitial successfully with ShowInterstitial. A second call later returns false and reports a failure, even though the bridge knew when the first ad closed and could have started fetching the replacement then.

I want an opt-in switch on the bridge object, set by the game through a public method next to Init. When it is on, each close callback requests caching for the same location the SDK reports, using the cache call for the matching ad type. I prefer the close callback to caching in the success branch of ShowInterstitial. At show time the ad is still on screen, and the SDK may treat a cache request for that zone as redundant. After close it clearly is not. Making it a switch rather than always-on keeps current behaviour for games that manage caching themselves. Some games probably do this through the existing Cache methods and may not want extra downloads.

The flag defaults to false, so existing callers see exactly the same messages and return values. The test sequence that expects ShowInterstitial("Level End") to be true and then false still holds without enabling it. The new cache call comes after the two Unity messages, so their order does not change. The location argument in the close callbacks is the zone string the game passed in, so no mapping is needed.

A test should enable the switch, then show and close an interstitial on a zone. It should then check that IsInterstitialReady for that zone becomes true without any explicit cache call. The same should be checked for rewarded videos. A second test should confirm that with the switch off, readiness stays false after close, as it does today.

@@ -22,8 +22,18 @@
         Log.i(TAG, text);
     }
 
+    private boolean autoCache = false;
+
     public void Init() {
         Chartboost.setDelegate(this);
+    }
+
+    /**
+     * When enabled, closing an interstitial or rewarded video requests caching of the next ad for
+     * the same location, so a later show call can find one ready. Off by default.
+     */
+    public void SetAutoCache(boolean enabled) {
+        autoCache = enabled;
     }
 
     /**
@@ -169,10 +179,14 @@
         log("did display rewarded video");
 
         // Closing an ad is where display is reported: SendAdEnded is followed by
-        // SendAdNetworkDisplayedAd.
+        // SendAdNetworkDisplayedAd, and then the next ad is cached if auto caching is on.
         UnityPlayer.UnitySendMessage("PlatformServices", "SendAdEnded", "");
 
         UnityPlayer.UnitySendMessage("PlatformServices", "SendAdNetworkDisplayedAd", "chartboost");
+
+        if (autoCache) {
+            Chartboost.cacheRewardedVideo(location);
+        }
     }
 
     @Override
@@ -182,6 +196,10 @@
         UnityPlayer.UnitySendMessage("PlatformServices", "SendAdEnded", "");
 
         UnityPlayer.UnitySendMessage("PlatformServices", "SendAdNetworkDisplayedAd", "chartboost");
+
+        if (autoCache) {
+            Chartboost.cacheInterstitial(location);
+        }
     }
 
     @Override
